The task images adapter gets its list once, in the constructor, and has no supported way to change the images afterwards. The full-screen slider builds its own pager over that list. A screen that reloads a task's images can only swap in a whole new adapter, or change the list behind the slider's back. Changing the list that way leaves the slider's pages out of step with the thumbnails. Callers need one call that replaces the images and keeps the thumbnails and the open slider consistent. It should also leave the slider in a sensible place when the new list is shorter or empty.

Today the adapter takes a List<TaskImage> in its constructor, and initSlider builds a full-screen Dialog whose ViewPager gets an ImagePagerAdapter over that same list object. Thumbnail positions and slider pages line up because both read one list. The caller builds the adapter with new TaskImagesAdapter(imageList, activity), and nothing afterwards lets it hand over a different set of images.

That matters as soon as the task's images change while the screen is open, for example after a refresh. A caller has two options. It can build a new TaskImagesAdapter, which also builds a second full-screen Dialog and binding. Or it can mutate the shared list and call notifyDataSetChanged on the RecyclerView adapter. The second option only tells the RecyclerView. The pager adapter is built in initSlider and kept in a local variable, so nobody can notify it. A ViewPager whose adapter count changes without notification probably fails on its next layout pass, and at best shows stale pages.

Take a list of three images that the caller grows to five and then notifies through the RecyclerView only. Five thumbnails appear. Tapping the fifth calls setCurrentItem(4) on a pager that still believes it has three pages. Under the new code the caller passes the five-image list to setImages. The list field is replaced, the slider gets a fresh ImagePagerAdapter over those five entries, and the RecyclerView is notified, so the fifth thumbnail opens page 4 of 5.

I could keep the pager adapter in a field and call notifyDataSetChanged on it. That depends on how ImagePagerAdapter reports positions, which I would still have to check. Building a fresh ImagePagerAdapter with the constructor initSlider already uses is safer: the pager has no old state to reconcile. So I move the two lines that create and set the pager adapter into a small private helper. initSlider calls it, and the new public method calls it after it swaps the list. The dialog and its binding are still built only once, which keeps the field comment "Built once per adapter and reused for every tap" true.

The slider may be open when images are replaced. A new adapter probably puts the pager back on its first page. So I read getCurrentItem before the swap, and if the dialog is showing I restore that index, clamped to the last index of the new list. I pass false for smooth scrolling so the page doesn't animate in. For example, if the slider is open on index 4 of five images and the new list has two, it lands on index 1. If it is open on index 1 and the new list has three, it stays on index 1. If the new list is empty there is nothing to show, so the dialog is dismissed; calling dismiss on a dialog that isn't showing is harmless. When the dialog is closed I skip the repositioning, because the next tap sets the page anyway.

Replacing the list also opens a gap in the tap handler. After notifyDataSetChanged, a holder that has not been laid out again can report RecyclerView.NO_POSITION from getAdapterPosition. Today that value would go straight into setCurrentItem and the dialog would open on whatever page the pager picks. I read the position into a local and return early when it is NO_POSITION. The existing comment about reading the position at tap time stays true, and I extend it to explain the early return. A valid position still calls setCurrentItem(position) and dialog.show() as before, so the normal tap behaviour doesn't change.

The constructor keeps its signature and still calls initSlider, so the existing call in the task detail screen compiles and behaves exactly as now. onBindViewHolder and getItemCount already read the list field, so once the field is reassigned they pick up the new entries without further changes. The late-submission marker and the Glide loading stay as they are.

The comments need to keep up. The class header says the constructor builds a dialog whose pager uses the same list. That is still true, but it no longer describes the only way the list arrives, so I add a sentence saying later replacements go through one method that rebinds both. The list field gets a short comment saying it is shared with the slider and should only be replaced through that method. The comment "The pager receives this adapter's list object" in initSlider still holds, because the helper passes the current list field.

I accept the list reference as given, as the constructor does, rather than copying it. A caller that passes a list and later mutates it without calling setImages gets today's behaviour, no better and no worse. The method assumes a non-null list, like the constructor, because getItemCount and the pager both call into it.

A test should pin several things. After setImages, getItemCount equals the new list's size and the pager's adapter is a new one over that list. With the slider showing, the current item is kept when it is still in range and clamped to size minus one when the list shrinks. An empty list dismisses the dialog. A tap on a holder whose getAdapterPosition is NO_POSITION neither moves the pager nor shows the dialog.

@@ -3,6 +3,8 @@
  * the image that was tapped. The constructor builds one dialog whose ImagePagerAdapter uses the
  * same list, so thumbnail positions and slider pages match index for index. Tapping a thumbnail
  * moves the slider to that index and shows the dialog, and the close button dismisses it.
+ * Replacing the images later goes through setImages, which swaps the list for the thumbnails and
+ * rebinds the slider to it, so both keep indexing the same entries.
  */
 package com.dortania.manager.adapter;
 
@@ -29,6 +31,9 @@
 public class TaskImagesAdapter extends RecyclerView.Adapter<TaskImagesAdapter.MyVh> {
 
 
+    /**
+     * Shared with the slider's pager adapter; replace it only through setImages.
+     */
     private List<TaskImage> list;
     private FragmentActivity context;
     /**
@@ -54,9 +59,35 @@
             dialog.dismiss();
         });
         // The pager receives this adapter's list object, so both index the same entries.
+        bindSliderPages();
+
+    }
+
+    /**
+     * Gives the slider a fresh ImagePagerAdapter over the current list, so its pages match the
+     * thumbnails again.
+     */
+    private void bindSliderPages() {
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context,list);
         dBinding.vpImageSlider.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * Replaces the images shown by both the thumbnails and the full screen slider. If the slider
+     * is open it stays on the same index, moved back to the last image when the new list is
+     * shorter, and it is closed when the new list is empty.
+     */
+    public void setImages(List<TaskImage> images) {
+        int current = dBinding.vpImageSlider.getCurrentItem();
+        this.list = images;
+        bindSliderPages();
+        notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            dialog.dismiss();
+        } else if (dialog.isShowing()) {
+            dBinding.vpImageSlider.setCurrentItem(Math.min(current, list.size() - 1), false);
+        }
     }
 
     @NonNull
@@ -108,8 +139,13 @@
             // Open the full screen slider at the tapped image
             binding.ivTaskImage.setOnClickListener(view -> {
                 // The position is read at tap time, so a recycled holder opens the slider at the
-                // image it currently shows.
-                dBinding.vpImageSlider.setCurrentItem(getAdapterPosition());
+                // image it currently shows. Right after setImages a holder may not have a position
+                // yet, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dBinding.vpImageSlider.setCurrentItem(position);
                 dialog.show();
 
             });
